The scroll-time seek bar in the music setting dialog always opens at 10 seconds. A caller that already has a scroll time, such as one the user picked earlier or one loaded from a draft, cannot put it into the dialog, so the slider and its label can disagree with what the tweet really uses. The caller also cannot ask the dialog which value it currently shows. The caller should be able to preset the scroll time before or while the dialog is shown, with out-of-range values kept inside 1 to 60 seconds, and read the current value back. Presetting must not fire the change callback.

Today the Builder constructor finds the seek bar and its label as local variables. It sets the maximum progress to MAX_SECOND - MIN_SECOND, which is 59. It then sets the progress to DEFAULT_SECOND - MIN_SECOND, which is 9, and writes "10秒" into the label. After construction nothing outside the constructor can reach either view. The only public knobs are setListener, setMusicInfo and show. So every Builder starts at 10 seconds, and the only way to change that is a drag by the user.

The screen that uses this keeps one Builder in a field and sets a listener on it. That hides the gap as long as the same instance lives. But the activity has no way to tell the dialog which value is in effect. If the activity starts with a scroll time other than 10, or rebuilds the Builder after being recreated, the dialog shows "10秒" while the tweet scrolls at a different speed. That mismatch is the problem worth fixing. The natural companion is a way to read the value back, so the caller does not have to mirror it from the callback.

The seconds-to-progress mapping and the label text are repeated today. The mapping "+ MIN_SECOND" appears in onProgressChanged and in onStopTrackingTouch. The label text `... + "秒"` appears in the constructor and in onProgressChanged. A new setter would add a third copy of both. I want each to live in one place. A small static formatSecond helper builds the label. A private applySecond method clamps a second value, moves the bar and writes the label. The constructor uses applySecond(DEFAULT_SECOND) for its start state. The public setter calls the same method.

To allow that, secondText and secondBar become final fields next to musicInfoText instead of constructor locals. They are still assigned in the constructor before the anonymous SeekBar listener is created. The listener's references then resolve through the Builder instance rather than through captured locals. Behaviour is the same, because both are assigned exactly once.

The public surface grows by two methods. setSecond(int) returns the Builder so it chains like setMusicInfo. getSecond() returns secondBar.getProgress() + MIN_SECOND. onStopTrackingTouch then reports getSecond() instead of repeating the arithmetic, so the callback and the getter cannot drift apart.

Clamping is a real choice. The seek bar itself would clamp a progress below 0 or above its max. But if I passed the raw second through, the label would still show the unclamped number. For example, setSecond(90) would produce a bar at 59 and a label reading "90秒". So applySecond clamps first with Math.max(MIN_SECOND, Math.min(MAX_SECOND, second)) and derives both the progress and the label from the clamped value. setSecond(0) gives progress 0 and "1秒". setSecond(90) gives progress 59 and "60秒". setSecond(25) gives progress 24 and "25秒". Throwing on bad input would be the other option. But the value may come from stored settings of an older range, and a dialog that refuses to open is worse than one showing the nearest allowed value.

Next is whether presetting should notify the listener. The listener is only called from onStopTrackingTouch, which runs at the end of a user's touch gesture, not when progress is set from code. So a programmatic setProgress cannot reach onFrameRateChanged, and I keep it that way on purpose. The caller passing the value already knows it. Echoing it back would make the activity react to its own restore, for instance by restarting the scroll animation. I document this on setSecond.

The label needs care when the bar's value does not change. With the listener attached, setProgress does call onProgressChanged, which rewrites the label. But it does so only when the progress actually changes. In the constructor the change listener is not attached yet when applySecond runs. So applySecond always writes the label itself and does not rely on the callback. When the value does change after construction, the label is written twice with the same text, which is harmless.

setSecond works both before show and while the dialog is visible, like setMusicInfo, because it only touches views that already exist from the constructor. The header comment says setListener and setMusicInfo may be called in any order before show. I extend that sentence to mention setSecond, and note that the listener is not called for it and that getSecond reads the shown value. The comment on the constructor's start progress, "9, which the label shows as 10秒", stays true because applySecond(DEFAULT_SECOND) produces exactly that. The range comment on MIN_SECOND and MAX_SECOND also stays accurate.

One edge case is a call to setSecond while the user is mid-drag. The bar jumps to the new value, and the gesture's end then reports wherever the thumb is released. That is the normal behaviour of a seek bar updated from code, and I do not try to guard it.

For existing callers nothing changes. Constructing the Builder, attaching an OnSettingListener and showing the dialog behave as before. The start value is still 10 seconds, and the callback still receives progress + 1 once per drag. OnSettingListener stays untouched, so the anonymous implementation in the scrolling tweet screen still compiles.

A test should pin down four things. A fresh Builder reports getSecond() of 10 with the label "10秒". setSecond(25) gives getSecond() of 25 and the label "25秒" without calling the listener. setSecond(0) and setSecond(90) clamp to 1 and 60 with matching labels. Finally, a simulated drag that ends at progress 29 delivers onFrameRateChanged(30), exactly as today.

@@ -2,7 +2,9 @@
  * Builds a full-width bottom sheet that shows the chosen background music and a seek bar for the
  * scroll time in seconds. The Builder constructor creates and wires the whole dialog at once, and
  * show only displays it. setListener and setMusicInfo may be called in any order before show,
- * because the listener field is read only when a drag ends. The music row starts SelectBgmActivity
+ * because the listener field is read only when a drag ends. setSecond may also be called before or
+ * after show to preset the scroll time; it does not call the listener, and getSecond reads the value
+ * the seek bar shows now. The music row starts SelectBgmActivity
  * but takes no result back, so the caller refreshes the text through setMusicInfo.
  */
 package com.mg.dspsc.aiui.dialog;
@@ -40,6 +42,8 @@
 
         private final BaseDialog dialog;
         private final TextView musicInfoText;
+        private final TextView secondText;
+        private final SeekBar secondBar;
         private OnSettingListener listener;
 
         public Builder(Context context) {
@@ -53,19 +57,18 @@
                 window.setWindowAnimations(R.style.BottomAnimStyle);
             }
             musicInfoText = dialog.findViewById(R.id.music_info_tv);
-            TextView secondText = dialog.findViewById(R.id.frame_rate_tv);
-            SeekBar secondBar = dialog.findViewById(R.id.frame_rate_sb);
+            secondText = dialog.findViewById(R.id.frame_rate_tv);
+            secondBar = dialog.findViewById(R.id.frame_rate_sb);
             // The maximum progress is 59, which maps back to 60 seconds.
             secondBar.setMax(MAX_SECOND - MIN_SECOND);
             // The start progress is 9, which the label shows as "10秒".
-            secondBar.setProgress(DEFAULT_SECOND - MIN_SECOND);
-            secondText.setText(DEFAULT_SECOND + "秒");
+            applySecond(DEFAULT_SECOND);
             secondBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     // The label follows every move of the thumb, for example progress 0 shows
                     // "1秒".
-                    secondText.setText((progress + MIN_SECOND) + "秒");
+                    secondText.setText(formatSecond(progress + MIN_SECOND));
                 }
 
                 @Override
@@ -77,7 +80,7 @@
                     // The listener hears only the final value of a drag, once per gesture, and not
                     // each step; a null listener means the change is only shown.
                     if (listener != null) {
-                        listener.onFrameRateChanged(seekBar.getProgress() + MIN_SECOND);
+                        listener.onFrameRateChanged(getSecond());
                     }
                 }
             });
@@ -100,6 +103,36 @@
             return this;
         }
 
+        /**
+         * Moves the seek bar and its label to the given scroll time, for example to restore the
+         * value chosen last time. Values outside 1 to 60 seconds are clamped to the nearest end.
+         * The listener is not called, since the caller already knows the value it passes in.
+         * Can be called before show or while the dialog is showing.
+         */
+        public Builder setSecond(int second) {
+            applySecond(second);
+            return this;
+        }
+
+        /**
+         * Returns the scroll time in seconds that the seek bar shows now, from 1 to 60.
+         */
+        public int getSecond() {
+            return secondBar.getProgress() + MIN_SECOND;
+        }
+
+        private void applySecond(int second) {
+            int clamped = Math.max(MIN_SECOND, Math.min(MAX_SECOND, second));
+            secondBar.setProgress(clamped - MIN_SECOND);
+            // Written here as well, because onProgressChanged does not run when the progress
+            // stays the same or before the change listener is attached.
+            secondText.setText(formatSecond(clamped));
+        }
+
+        private static String formatSecond(int second) {
+            return second + "秒";
+        }
+
         public void show() {
             dialog.show();
         }
